Three player-count rules, for the number of nutrient types, the cards each player must digest and the tentacles placed when spawning, live in three separate switch statements in Konstanten. The knowledge "3 or 4 players" is repeated in each one and marked only by a bare -1. Nobody can ask which player counts are supported without calling one of these methods and checking for -1. Please gather these rules in one place so they cannot drift apart. Callers should also be able to ask whether a count is valid and what the smallest and largest supported counts are. Today's results for 3, 4 and any other count must stay exactly as they are.

Today three public methods in Konstanten turn a player count into a game rule, each with its own switch. `anzahlVerschiedeneNaehrstoffe` gives 2 for three players and 3 for four. `anzahlZuFressendeNaehrstoffe` gives 3 for both. `getAnzahlTentakelNaehrstoffe` repeats the first mapping, 2 and 3. Every other count falls through to `default` and returns -1. The game loop in `Spiel` calls the first two with its `anzahlSpielerinnen`, and `Nachrichten` compares a nutrient sum against the third. The whole rule set for a given number of players is spread across three switches that must agree with each other by hand.

That spread is the weakness. Nothing in the code says that the cases 3 and 4 in one switch are the same set of supported games as the cases 3 and 4 in the next. Changing or extending the rules means touching three places, and it is easy to add a row to two of them and forget the third. The tentacle method already copies the nutrient-type mapping. A reader cannot tell whether that is intentional or a copy-paste that happens to match. Also, the only way to learn which player counts exist at all is to call one of these methods and interpret -1, which is a magic value that the docs describe only as "muss 3 oder 4 sein".

I want one table that holds, per supported player count, all values that depend on it. Each row holds the count followed by the number of different nutrients, the number of nutrients to eat and the number of tentacles. Rows for 3 and 4 are `{ 3, 2, 3, 2 }` and `{ 4, 3, 3, 3 }`. Named private column indices keep access readable, so the methods say which column they want and not a bare index. The three public methods then become one-line lookups through a private helper. The helper walks the rows, matches the count column and returns the requested column, or -1 if no row matches.

I considered keeping the switches and just adding a validity method that itself switches on 3 and 4. That would add a fourth copy of the same knowledge, the opposite of what is needed. I also considered a `Map` from count to a small rule object. But that means a new class or an `Integer`-keyed map with autoboxing in a file that otherwise works with plain arrays (`SPIELFELD_BESCHREIBUNG`, `GEN_GUELTIGKEIT`, `VERBOTENE_STRINGS`). A two-dimensional int array fits the file's style, and with two rows a linear scan costs nothing.

The -1 contract has to stay. `Spiel` and `Nachrichten` receive these values and probably rely on the current numbers. So the public signatures, names and return values stay exactly as they are, and -1 remains the answer for unknown counts. I give that value a private name, `UNGUELTIG`, so the lookup and the validity check use the same sentinel. The table must never contain -1 as a real value, or the sentinel would become ambiguous.

That leads to a small consistency check when the class loads. A static block after the table verifies that the table is non-empty and that every row has exactly the expected number of columns. It also checks that every value is positive, which rules out a real -1 or 0, and that no player count appears twice. A duplicate count would make the lookup silently return the first row. A short row would throw `ArrayIndexOutOfBoundsException` only when a game with that count starts. Failing at class load with an `IllegalStateException` is much earlier and clearer. With the two rows shown the check passes, so today's behaviour at load time does not change.

Placement of that static block matters. Static initialisers in Java run in textual order. The block must come after `REGELN_NACH_ANZAHL` and the column constants. I put the table and the check directly after the existing `konstanten` field declaration, after `LOG`, `HELP_OUTPUT` and the timeout constants. The block reads only the table and the int constants, so no earlier initialiser depends on it and it depends on nothing that is still uninitialised.

For the new public surface I add three methods next to the other rule helpers, just before `inZielzone`. One reports whether a count is supported. It asks the lookup for the count column and compares against `UNGUELTIG`. Because the consistency check guarantees positive counts, a count like -1 or 0 can never accidentally match. The other two return the smallest and largest supported count by scanning the count column. The table is guaranteed non-empty, so starting from row 0 is safe. These give a server or client a way to validate a requested game size before it builds a `Spiel` and to phrase an error in terms of the real range. Nobody has to hard-code 3 and 4 again. `UrServer` builds its test game with 4, which stays valid.

Concrete values under the current lines: `anzahlVerschiedeneNaehrstoffe(4)` hits `case 4` and returns 3. `anzahlZuFressendeNaehrstoffe(3)` falls from `case 3` into `case 4` and returns 3. `getAnzahlTentakelNaehrstoffe(5)` hits `default` and returns -1. Under the new lines the first call finds the row `{ 4, 3, 3, 3 }` and returns column 1, which is 3. The second finds `{ 3, 2, 3, 2 }` and returns column 2, which is 3. The third matches no row and returns `UNGUELTIG`, which is -1. The new validity check answers true for 3 and 4 and false for 2 or 5. The minimum is 3 and the maximum is 4.

The doc comments on the three methods currently say "muss 3 oder 4 sein! Sonst gibt es -1 zurueck!". That is still true for the table as written. But the point of the change is that the table is the single source, so I reword them to refer to the supported counts in the table and to the validity method. The inline comments describing the mappings ("3 players give 2 nutrient types and 4 players give 3…") stay accurate, and I keep them in shortened form, because they document the actual numbers for readers. The class Javadoc gets a sentence saying that the class also holds the player-count rules.

Edge cases: negative counts, zero and very large counts all simply match no row, exactly as the old `default` branches did. Because the lookup loops and returns on the first match, the duplicate-count check is what keeps the result unambiguous. The helper is private and takes a column index. All call sites pass named constants, so an out-of-range column cannot arise from outside the class.

Nothing outside Konstanten needs to change. `Spiel`, `Nachrichten` and the other callers keep calling the same static methods and get the same ints. No protocol string, help text, timeout or error format is touched, and `pruefeString` with its reflection over `BEFEHL`/`MELDUNG` fields is untouched. The new fields are private and not `String`-typed or `BEFEHL`/`MELDUNG`-prefixed, so they cannot leak into the reserved-string list.

A test should pin down all three public lookups for 3, 4 and a few unsupported values like 0, 2, 5 and -1, asserting the exact old numbers. It should also check that the validity method agrees with "lookup is not -1" for each of them and that minimum and maximum are 3 and 4. The consistency check itself is hard to exercise without changing the table. It is enough that loading the class in any test does not throw.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Konstanten, die im gesamten Spiel verwendet werden
+ * Konstanten, die im gesamten Spiel verwendet werden, sowie die Regeln, die
+ * von der Anzahl der Spielerinnen abhaengen.
  * 
  */
 public class Konstanten {
@@ -78,6 +79,65 @@
 	/** Speichert Konstanten, die nicht verwendet werden duerfen */
 	private static Vector konstanten;
 
+	/** Spalte der Regeltabelle: Anzahl Spielerinnen */
+	private static final int SPALTE_ANZAHL = 0;
+
+	/** Spalte der Regeltabelle: Anzahl verschiedener Naehrstoffe */
+	private static final int SPALTE_VERSCHIEDENE_NAEHRSTOFFE = 1;
+
+	/** Spalte der Regeltabelle: Anzahl zu fressender Naehrstoffe */
+	private static final int SPALTE_ZU_FRESSENDE_NAEHRSTOFFE = 2;
+
+	/** Spalte der Regeltabelle: Anzahl Tentakel beim Laichen */
+	private static final int SPALTE_TENTAKEL_NAEHRSTOFFE = 3;
+
+	/** Anzahl der Spalten jeder Zeile der Regeltabelle */
+	private static final int ANZAHL_SPALTEN = 4;
+
+	/** Rueckgabewert fuer nicht unterstuetzte Anzahlen von Spielerinnen */
+	private static final int UNGUELTIG = -1;
+
+	/**
+	 * Regeln, die von der Anzahl der Spielerinnen abhaengen. Jede Zeile
+	 * beschreibt genau eine unterstuetzte Anzahl Spielerinnen, die Spalten
+	 * werden ueber die SPALTE_-Konstanten angesprochen.
+	 */
+	private static final int[][] REGELN_NACH_ANZAHL = {
+			// Anzahl, verschiedene Naehrstoffe, zu fressende Naehrstoffe, Tentakel
+			{ 3, 2, 3, 2 },
+			{ 4, 3, 3, 3 } };
+
+	/*
+	 * Prueft beim Laden der Klasse, dass die Regeltabelle nicht leer ist, jede
+	 * Zeile vollstaendig ist, nur positive Werte enthaelt (damit -1 eindeutig
+	 * "ungueltig" bedeutet) und jede Anzahl Spielerinnen nur einmal vorkommt.
+	 */
+	static {
+		if (REGELN_NACH_ANZAHL.length == 0) {
+			throw new IllegalStateException("Regeltabelle ist leer");
+		}
+		for (int i = 0; i < REGELN_NACH_ANZAHL.length; i++) {
+			int[] zeile = REGELN_NACH_ANZAHL[i];
+			if (zeile.length != ANZAHL_SPALTEN) {
+				throw new IllegalStateException("Regeltabelle: Zeile " + i
+						+ " hat " + zeile.length + " statt " + ANZAHL_SPALTEN
+						+ " Spalten");
+			}
+			for (int j = 0; j < zeile.length; j++) {
+				if (zeile[j] <= 0) {
+					throw new IllegalStateException("Regeltabelle: Zeile " + i
+							+ " hat keinen positiven Wert in Spalte " + j);
+				}
+			}
+			for (int j = 0; j < i; j++) {
+				if (REGELN_NACH_ANZAHL[j][SPALTE_ANZAHL] == zeile[SPALTE_ANZAHL]) {
+					throw new IllegalStateException("Regeltabelle: Anzahl "
+							+ zeile[SPALTE_ANZAHL] + " kommt mehrfach vor");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Converts minutes to milliseconds in int arithmetic. The static timeout initialisers above
 	 * depend on it.
@@ -167,6 +227,65 @@
 	}
 
 	/**
+	 * Wird ein Spiel mit der angegebenen Anzahl Spielerinnen unterstuetzt?
+	 * 
+	 * @param anzahlSpielerinnen
+	 * @return true, wenn es fuer diese Anzahl eine Zeile in der Regeltabelle
+	 *         gibt
+	 */
+	public static boolean istGueltigeAnzahlSpielerinnen(int anzahlSpielerinnen) {
+		return regelFuer(anzahlSpielerinnen, SPALTE_ANZAHL) != UNGUELTIG;
+	}
+
+	/**
+	 * Liefert die kleinste unterstuetzte Anzahl Spielerinnen.
+	 * 
+	 * @return kleinste Anzahl aus der Regeltabelle
+	 */
+	public static int getMinAnzahlSpielerinnen() {
+		int min = REGELN_NACH_ANZAHL[0][SPALTE_ANZAHL];
+		for (int i = 1; i < REGELN_NACH_ANZAHL.length; i++) {
+			if (REGELN_NACH_ANZAHL[i][SPALTE_ANZAHL] < min) {
+				min = REGELN_NACH_ANZAHL[i][SPALTE_ANZAHL];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Liefert die groesste unterstuetzte Anzahl Spielerinnen.
+	 * 
+	 * @return groesste Anzahl aus der Regeltabelle
+	 */
+	public static int getMaxAnzahlSpielerinnen() {
+		int max = REGELN_NACH_ANZAHL[0][SPALTE_ANZAHL];
+		for (int i = 1; i < REGELN_NACH_ANZAHL.length; i++) {
+			if (REGELN_NACH_ANZAHL[i][SPALTE_ANZAHL] > max) {
+				max = REGELN_NACH_ANZAHL[i][SPALTE_ANZAHL];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Sucht in der Regeltabelle den Wert einer Spalte fuer die angegebene
+	 * Anzahl Spielerinnen.
+	 * 
+	 * @param anzahlSpielerinnen
+	 * @param spalte
+	 *            eine der SPALTE_-Konstanten
+	 * @return Wert der Spalte oder -1, wenn die Anzahl nicht unterstuetzt wird
+	 */
+	private static int regelFuer(int anzahlSpielerinnen, int spalte) {
+		for (int i = 0; i < REGELN_NACH_ANZAHL.length; i++) {
+			if (REGELN_NACH_ANZAHL[i][SPALTE_ANZAHL] == anzahlSpielerinnen) {
+				return REGELN_NACH_ANZAHL[i][spalte];
+			}
+		}
+		return UNGUELTIG;
+	}
+
+	/**
 	 * Ist der angegebene Punktestand in der Zielzone?
 	 * 
 	 * @param punkte
@@ -182,21 +301,14 @@
 	 * verschiedene Naehrstoffkarten im Spiel sind.
 	 * 
 	 * @param anzahlSpielerinnen
-	 *            Anzahl Spielerinnen - muss 3 oder 4 sein! Sonst gibt es -1
-	 *            zurueck!
+	 *            Anzahl Spielerinnen - muss eine unterstuetzte Anzahl aus der
+	 *            Regeltabelle sein (siehe istGueltigeAnzahlSpielerinnen)!
+	 *            Sonst gibt es -1 zurueck!
 	 * @return Anzahl verschiedener Naehrstoffe
 	 */
 	public static int anzahlVerschiedeneNaehrstoffe(int anzahlSpielerinnen) {
-		// 3 players give 2 nutrient types and 4 players give 3. Any other count gives -1, so
-		// callers must check the count first.
-		switch (anzahlSpielerinnen) {
-		case 3:
-			return 2;
-		case 4:
-			return 3;
-		default:
-			return -1;
-		}
+		// 3 players give 2 nutrient types and 4 players give 3. Any other count gives -1.
+		return regelFuer(anzahlSpielerinnen, SPALTE_VERSCHIEDENE_NAEHRSTOFFE);
 	}
 
 	/**
@@ -204,19 +316,14 @@
 	 * Naehrstoffkarten eine Spierlerin jeweils verdauen muss.
 	 * 
 	 * @param anzahlSpielerinnen
-	 *            Anzahl Spielerinnen - muss 3 oder 4 sein! Sonst gibt es -1
-	 *            zurueck!
+	 *            Anzahl Spielerinnen - muss eine unterstuetzte Anzahl aus der
+	 *            Regeltabelle sein (siehe istGueltigeAnzahlSpielerinnen)!
+	 *            Sonst gibt es -1 zurueck!
 	 * @return Anzahl zu fressender Naehrstoffe
 	 */
 	public static int anzahlZuFressendeNaehrstoffe(int anzahlSpielerinnen) {
 		// Both valid player counts need 3 cards. Any other count gives -1.
-		switch (anzahlSpielerinnen) {
-		case 3:
-		case 4:
-			return 3;
-		default:
-			return -1;
-		}
+		return regelFuer(anzahlSpielerinnen, SPALTE_ZU_FRESSENDE_NAEHRSTOFFE);
 	}
 
 	/**
@@ -224,17 +331,12 @@
 	 * werden.
 	 * 
 	 * @param anzahlSpielerinnen
-	 * @return Anzahl der Tentakel, bei anderer Anzahl als 3 oder 4 -1
+	 * @return Anzahl der Tentakel, bei einer Anzahl, die nicht in der
+	 *         Regeltabelle steht, -1
 	 */
 	public static int getAnzahlTentakelNaehrstoffe(int anzahlSpielerinnen) {
-		// Same mapping as anzahlVerschiedeneNaehrstoffe: 3 gives 2 and 4 gives 3, otherwise -1.
-		switch (anzahlSpielerinnen) {
-		case 3:
-			return 2;
-		case 4:
-			return 3;
-		default:
-			return -1;
-		}
+		// Currently the same values as anzahlVerschiedeneNaehrstoffe: 3 gives 2 and 4 gives 3,
+		// otherwise -1. The table keeps them in a separate column.
+		return regelFuer(anzahlSpielerinnen, SPALTE_TENTAKEL_NAEHRSTOFFE);
 	}
 }
